When an existing refuel or charge record is edited, tapping the date or time field opens the picker at today's date and the current time, not at the value the field shows. Correcting an old record by a day or a few minutes means scrolling back from today. The pickers should open at the date and time currently in the form, and fall back to now only when that text cannot be read.

Both dialogs are built once in onCreate from the Calendar c, which holds the moment the screen opened. They are seeded with c's year, month, day, hour and minute, and the comment above them says so directly. The touch listeners on et_date and et_time just call show(). For a new record that is fine, because its date is set to now. For a record loaded from "mr_id", et_date and et_time hold the stored date, but the first tap ignores it. A record from 2023-05-14 08:30 opens the date picker at today and the time picker at the current clock time. Someone fixing a typo in an old record has to navigate all the way back.

The fix belongs at the moment the dialog is shown, not where it is built. The fields can change through the picker itself, and the dialog should always reflect what the form says when it opens. DatePickerDialog.updateDate and TimePickerDialog.updateTime both exist for this purpose. Rebuilding the dialogs from the record's stored date in onCreate would also fix the first tap. It would still tie the picker to the stored value rather than to the field, and it would duplicate the construction code. So each ACTION_DOWN branch reads the field, moves the dialog to that value, and then shows it.

To read the fields I reuse the dateFormat ("yyyy-MM-dd") and tf ("HH:mm") formatters that onCreate already uses to fill them. They are never reassigned, so the anonymous listeners can capture them. Each parsed value goes into a fresh Calendar, which supplies YEAR, MONTH (already zero-based, as updateDate expects), DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. I avoid DateUtils.parseStringDate here because I only need one field at a time, and the local formatters match exactly what onDateSet and onTimeSet write back.

Edge cases follow from there. If a field's text does not parse, the catch leaves the dialog where it was, which is now or the last pick, and the picker still opens. This matches the file's habit of swallowing parse failures in the litres watcher. The time string "09:05" parses through tf to 09:05 on the epoch day, and only the hour and minute are read, so the date part does not matter. The listeners still consume every event and act only on ACTION_DOWN, so the field still cannot be typed into. The comment above the dialogs is now false and has to say the construction values are only the starting point.

A test should open the screen with the id of a stored record dated 2023-05-14 08:30 and tap the date field. The dialog's DatePicker should report year 2023, month index 4 and day 14. Tapping the time field should report 8 and 30. With a new record, both should still report the current date and time.

@@ -329,7 +329,8 @@
         et_mileage.setHint("上次里程为" + lastMileage);
 
 
-        // Both pickers open at the current date and time, not at the record's stored date.
+        // Both pickers are built at the current date and time. Each tap then moves them to the
+        // value shown in its field, so an edited record opens at its own date and time.
         DatePickerDialog datePickerDialog = new DatePickerDialog(RefuelEditActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -367,6 +368,14 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Start from the date in the field. Text that does not parse leaves the
+                    // picker where it was.
+                    try {
+                        Calendar shown = Calendar.getInstance();
+                        shown.setTime(dateFormat.parse(et_date.getText().toString()));
+                        datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                    } catch (Exception e) {
+                    }
                     datePickerDialog.show();
                 }
                 return true;
@@ -377,6 +386,13 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Start from the HH:mm in the field, the same way as the date picker.
+                    try {
+                        Calendar shown = Calendar.getInstance();
+                        shown.setTime(tf.parse(et_time.getText().toString()));
+                        timePickerDialog.updateTime(shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
+                    } catch (Exception e) {
+                    }
                     timePickerDialog.show();
                 }
                 return true;
